The three calls in UserDocumentsClient repeat the same work. Each one reads the base URL and both tokens into locals and appends its path. Each also writes out an anonymous response listener whose failure branch only hands the exception to the caller's listener. Because of this, a new endpoint means copying about twenty lines, and a slip in the copied failure forwarding is easy to miss. The URL building and failure forwarding should each live in one place. Every request must keep the same URL, tokens and callbacks, and existing listener implementations must compile unchanged.

Today login, listDocuments and documentContent each begin with the same four statements. They read getBaseUrlString, append a fixed path ("login", "document" or "doccontent"), then read getAccountToken and getUserToken into locals. Each then builds a typed request and a typed response around an anonymous ApiResponseListener, and posts both through api. Within that anonymous listener, onFinish is the only part that differs between the calls. onFail is always a one-line hand-off to the caller's listener.

This repetition is where the cost lies. The failure branch is written three times, and the two data listeners, ListDocumentsListener and DocContentListener, each declare their own identical onFail(Exception). A fourth endpoint would mean copying one of these methods and editing the path and the success branch. It would be easy to leave the old listener name in the copied onFail.

For the URL, I want a private helper that takes the path and returns the configured base plus that path. It reads the base on every call, as the current locals do, so the client still keeps no state between requests. The Configuration javadoc already explains the separator rule: the paths are glued on directly, so the base must end with a slash. The helper's own comment can point there instead of repeating it. I pass the tokens straight from configuration into each request constructor, so the separate locals go away.

For the failure branch, I add a small public interface with just onFail(Exception). ListDocumentsListener and DocContentListener extend it and drop their own onFail declarations. This change is source compatible. Both interfaces still require onFail(Exception) with the same signature, so the worker that implements DocContentListener and the importer that implements ListDocumentsListener need no changes. Their onFail methods now satisfy the inherited declaration. The interface has to be public, because two public nested interfaces extend it and outside classes implement those.

Next I add a private abstract static class that implements ApiResponseListener. It holds one of these failure listeners and implements onFail by forwarding to it. It leaves onFinish abstract, so each call site now writes only its success branch as an anonymous subclass. I make the class static because it needs nothing from the client instance. The anonymous subclasses can still capture the method's final listener parameter, just as the anonymous interface implementations do now.

LoginListener is the odd one. Its failure method is onLoginFail, not onFail, and renaming it would break anyone who implements LoginListener. So I leave that interface alone and add a small private static adapter that wraps a LoginListener in a failure listener calling onLoginFail. Login then uses the same forwarding base class as the other two calls. The adapter adds a few lines, but all three calls end up with the same shape. That consistency is the point of the change.

I considered going further and folding the whole request, response and post sequence into one generic helper. That would need a common type for the three request classes, and I don't know what api.post expects for its first argument beyond what these call sites pass. The request and response types are probably siblings under some shared base, but I would have to check that before relying on it. Keeping request construction and the api.post call in each method avoids guessing at those types. It still removes the part that is actually duplicated.

A lambda could also shorten the listeners. The file uses anonymous classes and final parameters throughout, though, which suggests the build may target an older language level. I keep the anonymous-class style.

Ordering and behaviour need care. Today each method calls getBaseUrlString, then getAccountToken, then getUserToken, and only then constructs the request. In the new code, all three reads happen as constructor arguments, urlFor first. Java evaluates arguments left to right, so the configuration calls keep the same order. They still happen before the request object exists, and exactly once each per call. A Configuration whose getters have side effects, or read from changing preferences, sees the same sequence it sees today.

Take an example with a base of "/api/". listDocuments currently builds "/api/" + "document" = "/api/document". With the helper, urlFor("document") returns the same "/api/document". With a base of "/api" and no trailing slash, both versions give "/apidocument". The helper deliberately keeps that behaviour and does not add a separator, because changing the URL a deployed configuration produces could break a working setup. For documentContent with serverId 7, the URL is "/api/doccontent" in both versions, and 7 still travels only inside UserDocumentsContentRequest, as the javadoc above the method says.

On the callback side, a failing list request used to reach listListener.onFail through the anonymous listener. Now it reaches the same method through the forwarding base class. A failing login used to call loginListener.onLoginFail directly. Now it goes through the adapter, which makes the same call with the same exception object. The success paths are unchanged. The list and content casts and their explanatory comments stay as they are. Login still calls onLoginSuccess without looking at the response. The javadoc on login about the missing null check is still accurate: a null LoginListener used to fail in the callback, and it still does, since neither the adapter nor the forwarding class checks for null.

The class header comment says each method builds the URL from the base and a fixed path and sends both tokens. That remains true. No other comment in the file describes the duplicated locals, so none of them become false.

A test should use a fake ApiInterface that records the request and calls either onFinish or onFail on the response it receives. Tests should check three things. First, each method still posts to base plus its path. Second, an onFail from the fake reaches onLoginFail for login and onFail for the other two, carrying the identical exception instance. Third, the configuration getters are still called once each, in the same order. A compile-level check that an existing DocContentListener implementation, with only onDocContentSuccess and onFail, still satisfies the interface would confirm that callers are unaffected.

@@ -35,16 +35,22 @@
         void onLoginFail(Exception e);
     }
 
-    public interface ListDocumentsListener{
+    /**
+     * The failure callback shared by the listing and content listeners.
+     */
+    public interface FailListener {
 
-        void onListDocumentsSuccess(List<Document> documents);
         void onFail(Exception e);
     }
 
-    public interface DocContentListener {
+    public interface ListDocumentsListener extends FailListener {
+
+        void onListDocumentsSuccess(List<Document> documents);
+    }
+
+    public interface DocContentListener extends FailListener {
 
         void onDocContentSuccess(byte[] byteArray);
-        void onFail(Exception e);
     }
 
     private Configuration configuration;
@@ -67,45 +73,25 @@
      * The listener is called without a null check, so a non-null listener must be passed.
      */
     public void login(final LoginListener loginListener) {
-        String baseUrlString = configuration.getBaseUrlString();
-        String urlString = baseUrlString + "login";
-        String accountToken = configuration.getAccountToken();
-        String userToken = configuration.getUserToken();
-
-        UserDocumentsLoginRequest request = new UserDocumentsLoginRequest(urlString, accountToken, userToken);
-        UserDocumentsLoginResponse response = new UserDocumentsLoginResponse(new ApiResponseListener() {
+        UserDocumentsLoginRequest request = new UserDocumentsLoginRequest(urlFor("login"), configuration.getAccountToken(), configuration.getUserToken());
+        UserDocumentsLoginResponse response = new UserDocumentsLoginResponse(new FailForwardingListener(failListenerFor(loginListener)) {
             @Override
             public void onFinish(ApiResponse response) {
                 loginListener.onLoginSuccess();
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                loginListener.onLoginFail(e);
             }
         });
         api.post(request, response);
     }
 
     public void listDocuments(final ListDocumentsListener listListener){
-        String baseUrlString = configuration.getBaseUrlString();
-        String urlString = baseUrlString + "document";
-        String accountToken = configuration.getAccountToken();
-        String userToken = configuration.getUserToken();
-
-        UserDocumentsListRequest request = new UserDocumentsListRequest(urlString, accountToken, userToken);
-        UserDocumentsListResponse response = new UserDocumentsListResponse(new ApiResponseListener() {
+        UserDocumentsListRequest request = new UserDocumentsListRequest(urlFor("document"), configuration.getAccountToken(), configuration.getUserToken());
+        UserDocumentsListResponse response = new UserDocumentsListResponse(new FailForwardingListener(listListener) {
             @Override
             public void onFinish(ApiResponse response) {
                 // The cast relies on the api passing back the same UserDocumentsListResponse that
                 // was created here.
                 List<Document> documents = ((UserDocumentsListResponse) response).getDocuments();
                 listListener.onListDocumentsSuccess(documents);
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                listListener.onFail(e);
             }
         });
         api.post(request, response);
@@ -115,25 +101,51 @@
      * serverId is not part of the URL; UserDocumentsContentRequest places it in the JSON body.
      */
     public void documentContent(int serverId, final DocContentListener docContentListener){
-        String baseUrlString = configuration.getBaseUrlString();
-        String urlString = baseUrlString + "doccontent";
-        String accountToken = configuration.getAccountToken();
-        String userToken = configuration.getUserToken();
-
-        UserDocumentsContentRequest request = new UserDocumentsContentRequest(serverId, urlString, accountToken, userToken);
-        UserDocumentsContentResponse response = new UserDocumentsContentResponse(new ApiResponseListener() {
+        UserDocumentsContentRequest request = new UserDocumentsContentRequest(serverId, urlFor("doccontent"), configuration.getAccountToken(), configuration.getUserToken());
+        UserDocumentsContentResponse response = new UserDocumentsContentResponse(new FailForwardingListener(docContentListener) {
             @Override
             public void onFinish(ApiResponse response) {
                 // The bytes are passed on unchanged; they are null if the byte handler never ran.
                 byte[] bytes = ((UserDocumentsContentResponse) response).getBytes();
                 docContentListener.onDocContentSuccess(bytes);
             }
-
-            @Override
-            public void onFail(Exception e) {
-                docContentListener.onFail(e);
-            }
         });
         api.post(request, response);
     }
+
+    /**
+     * Appends a fixed path to the configured base URL; see Configuration for the separator rule.
+     */
+    private String urlFor(String path) {
+        return configuration.getBaseUrlString() + path;
+    }
+
+    /**
+     * Adapts a LoginListener so its failure callback can be forwarded like the others.
+     */
+    private static FailListener failListenerFor(final LoginListener loginListener) {
+        return new FailListener() {
+            @Override
+            public void onFail(Exception e) {
+                loginListener.onLoginFail(e);
+            }
+        };
+    }
+
+    /**
+     * Forwards failures to the given listener, leaving only onFinish to each call.
+     */
+    private abstract static class FailForwardingListener implements ApiResponseListener {
+
+        private final FailListener failListener;
+
+        FailForwardingListener(FailListener failListener) {
+            this.failListener = failListener;
+        }
+
+        @Override
+        public void onFail(Exception e) {
+            failListener.onFail(e);
+        }
+    }
 }
